When requests go through an HTTP proxy, the driver treats whatever the proxy answers to CONNECT as success. It even prints that the proxy was enabled, then starts TLS, so a refusal such as a 407 or 502 surfaces as a confusing handshake failure. A reply that arrives in pieces can also break a tunnel that was granted.

The whole reply should be read, and only a 2xx answer accepted. Otherwise the request should fail with the usual driver exception, stating what the proxy said, and the proxy connection should be closed. The reply's status line and headers should still be printed.

The proxy path opens a plain socket, calls makeProxyConnection on it, and then layers TLS over that same socket. The weak point is the middle step. makeProxyConnection writes the CONNECT request, does one read of at most 2048 bytes, prints what it got and returns true. Nothing looks at the status the proxy sent, so the if around the call in createSSLSocket can never take its false side: the method either returns true or throws.

Take a proxy that wants credentials and answers "HTTP/1.0 407 Proxy Authentication Required" with a Proxy-Authenticate header. Under the present lines those bytes are printed, the method returns true, "==> Proxy enable sucessfully" goes to standard output, and TLS starts against a peer that is still speaking plain HTTP or has already hung up. The caller ends up with a DSDriverException around some handshake problem. The real reason exists only on the console, directly above a line claiming success.

The second fault is the single read. A stream read returns whatever has arrived, not a whole message. Suppose the proxy sends "HTTP/1.0 200 Connection established" and its line end in one segment and the closing blank line in another. The read can return after the first segment, and the leftover CR and LF then sit at the front of the stream the TLS layer reads, where it expects a handshake record. A granted tunnel fails, and only on some runs, since it depends on timing. A reply with more than 2048 bytes of headers has the same problem every time.

Both faults have one cure: read the reply as the HTTP message it is, up to the blank line, and decide from its status line. readHeaderLine already does the delicate part. It takes one byte at a time, drops CR, ends at LF, and returns null when the stream ends with nothing read. That matters here even more than for a response body, because the byte after the blank line belongs to the target server and must stay in the socket for TLS. Wrapping the stream in a BufferedReader would be shorter, but it could swallow those bytes, so I reuse readHeaderLine and extend its comment to cover this second use.

I considered keeping the boolean and returning false on refusal, since the call site already has an if. That would be a poor fit: the caller would still have to stop and invent an error, while the status line that explains the refusal is known only inside the method. So makeProxyConnection becomes void and throws when there is no tunnel. The method is private, so the signature is free to change. The success message then prints only when the call has come back normally, which finally makes it true.

The acceptance rule is any code from 200 to 299. Insisting on exactly 200 would be stricter than HTTP asks, because every 2xx answer to CONNECT means the tunnel is open. Everything else, redirects included, means there is no tunnel to the server, and starting a handshake on it is pointless.

For the 407 example, the new lines print the reply and then throw an IOException whose text begins "Proxy refused CONNECT", names the host and port, and carries the full status line. I also append any Proxy-Authenticate values. On a 407 that header says which scheme and realm the proxy wants, which is exactly what an administrator needs to know. The driver does not answer the challenge; sending credentials would need new settings and is a separate feature.

For the split 200 example, the first line is read, the status parses to 200, and the loop then waits for the next line. When the second segment arrives, readHeaderLine returns an empty string, the loop ends, and the stream stands exactly at the first tunnelled byte. How the proxy cuts its reply into segments no longer affects the result, and neither does the amount of header text.

Order matters inside the reader. I parse the status line before going on to the headers. If https.proxyPort points at something that is not an HTTP proxy, a first line such as "220 ready" is rejected at once, where otherwise the code would sit waiting for a blank line that may never come. A line with fewer than two tokens, one that does not start with HTTP/, or one with a non-numeric code all give the same message quoting the line received.

End of stream needs two separate answers. If the proxy closes without sending anything, the present code gets -1 from read and then trips over the String constructor, so the wrapped cause is an index error that says nothing about proxies. The new code gets null for the first line and throws an EOFException saying the proxy closed the connection without answering. If the stream ends after a 200 but before the blank line, I also fail, since the connection is already finished. The refusal check comes before that one, so a proxy that sends a curt 502 and hangs up is still reported as a 502.

Errors keep the shape they have today. The catch in makeProxyConnection still wraps whatever went wrong as a DSDriverException with code 1 and tag HTTPS, and the comment on createSSLSocket says failures on the way are wrapped there too, so the new IOException probably ends up two levels down. Flattening that would be tidier, but it would also alter how existing I/O failures look to whoever unwraps them, and nothing here calls for it.

The raw socket needs care as well. Once makeProxyConnection throws, the local variable in createSSLSocket is lost and no SSL socket exists yet that could close it. I therefore close it in the catch before throwing. An IOException from that close is swallowed on purpose, because the reason the tunnel failed is the one worth reporting. When the tunnel is granted, the socket is left open and ownership passes to the layered SSL socket, which is created with the final true so that closing it closes the raw one.

Console output stays close to what it is. "Proxy Message:" is still printed, followed by the status line and each header. The differences are small: carriage returns are dropped, and the start of an error page that happened to arrive in the same read no longer shows up, because reading stops at the blank line. One real trade-off is that a proxy which answers 200 but never sends the blank line, which happened to work before, now makes the driver wait. HTTP requires that line, and guessing where headers end is what causes the present trouble.

A test should use a local server socket as the proxy, with no real TLS peer needed for most cases. It should pin that a 407 gives an exception whose cause chain contains the status line and the challenge, that no success message is printed, and that the proxy side sees the connection close. Further cases are an immediate close, a first line that is not HTTP, a 200 cut off before the blank line, and a 200 sent in two delayed pieces, after which the next byte the proxy receives should be the start of a TLS handshake.

@@ -9,6 +9,7 @@
 package oracle.ds.driver;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,8 +84,9 @@
 
     /**
      * Opens the connection, runs the TLS handshake, then checks the dates of each certificate in
-     * the peer chain. Any failure on the way, including a bad proxy port or an expired
-     * certificate, is wrapped as a DSDriverException with code 1 and tag HTTPS.
+     * the peer chain. Any failure on the way, including a bad proxy port, a tunnel that the proxy
+     * refuses or an expired certificate, is wrapped as a DSDriverException with code 1 and tag
+     * HTTPS.
      */
     private SSLSocket createSSLSocket() 
    	   	throws DSException
@@ -113,8 +115,9 @@
           		rawSoc = new Socket(proxyHost, proxyPort);
           		            
           		m_dbg.verbose("==> create proxy socket ...");
-          		if (makeProxyConnection(rawSoc, m_szHTTPSURL, m_iPort))
-              		System.out.println("==> Proxy enable sucessfully");
+          		// Throws unless the proxy grants the tunnel, so TLS never starts on a refused one.
+          		makeProxyConnection(rawSoc, m_szHTTPSURL, m_iPort);
+          		System.out.println("==> Proxy enable sucessfully");
           
 	            m_dbg.verbose("==> create ssl socket ...");
     	        // Layers TLS over the tunnelled raw socket, still naming the target host and port.
@@ -157,11 +160,12 @@
     }
     
     /**
-     * Writes a CONNECT request for host:port and does a single read of at most 2048 bytes for the
-     * proxy's reply. The reply is only printed. The method returns true whenever the write and
-     * read finish without an exception.
-     */
-    private boolean makeProxyConnection(Socket rawSoc, String secServer, int port) 
+     * Writes a CONNECT request for host:port and reads the proxy's reply up to the blank line that
+     * ends its headers. The method returns only when the proxy has granted the tunnel; rawSoc then
+     * stands at the first byte sent by the target server. In every other case rawSoc is closed and
+     * the reason is wrapped as a DSDriverException.
+     */
+    private void makeProxyConnection(Socket rawSoc, String secServer, int port) 
 		throws DSException
     {
         try 
@@ -178,20 +182,20 @@
   
             tmpOs.write(req.getBytes(), 0, req.length());
   
-            byte[] iBuf = new byte[2048];
-  
-            // If the proxy closes at once, read returns -1, and the String constructor below then
-            // throws. The catch wraps that error.
-            int numBytes = tmpIs.read(iBuf, 0, 2048);
-  
-            System.out.println(new StringBuffer("Proxy Message:\n").
-                append(new String(iBuf, 0, numBytes)).toString());
-
-            return ( true );
-   
+            readConnectReply(tmpIs, 
+                new StringBuffer(secServer).append(":").append(portStr).toString());
         }
         catch(Exception ex)
         {
+            // No SSL socket owns rawSoc yet, so nothing else would close it.
+            try
+            {
+                rawSoc.close();
+            }
+            catch(IOException ioe)
+            {
+                // The reason the tunnel failed is the one worth reporting.
+            }
 	    	throw(new DSDriverException(1,ex,"HTTPS",ex) );
         }
     }
@@ -320,7 +324,77 @@
     }   
 
     /**
-     * Reads one byte at a time so that no body bytes are consumed into a buffer. Bytes map
+     * Reads and prints the status line and headers of the proxy's reply to CONNECT. Returns
+     * normally only for a complete reply with a 2xx status. The message of a refusal holds the
+     * status line and any Proxy-Authenticate values.
+     */
+    private void readConnectReply(InputStream is, String target)
+        throws IOException
+    {
+        String statusLine = readHeaderLine(is);
+        if (statusLine == null)
+            throw new EOFException(
+                new StringBuffer("Proxy closed the connection without answering CONNECT ").
+                    append(target).toString());
+
+        System.out.println(new StringBuffer("Proxy Message:\n").append(statusLine).toString());
+
+        // Checked before the headers are read: a peer that does not speak HTTP may never send
+        // the blank line.
+        int code = parseConnectStatus(statusLine);
+
+        StringBuffer challenges = new StringBuffer();
+        String line = readHeaderLine(is);
+        while (line != null && line.length() != 0)
+        {
+            System.out.println(line);
+            int colonIndex = line.indexOf(":");
+            if (colonIndex != -1 
+                && line.substring(0, colonIndex).equalsIgnoreCase("Proxy-Authenticate"))
+            {
+                challenges.append(" [").append(line.substring(colonIndex+1).trim()).append("]");
+            }
+            line = readHeaderLine(is);
+        }
+
+        if (code < 200 || code > 299)
+            throw new IOException(
+                new StringBuffer("Proxy refused CONNECT ").append(target).append(": ").
+                    append(statusLine).append(challenges.toString()).toString());
+
+        // A null line means the stream ended before the blank line.
+        if (line == null)
+            throw new EOFException(
+                new StringBuffer("Proxy closed the connection within its reply to CONNECT ").
+                    append(target).toString());
+    }
+
+    /**
+     * Example: "HTTP/1.0 200 Connection established" gives 200.
+     */
+    private int parseConnectStatus(String statusLine)
+        throws IOException
+    {
+        StringTokenizer parser = new StringTokenizer(statusLine," ",false);
+        if (parser.countTokens() >= 2 && parser.nextToken().startsWith("HTTP/"))
+        {
+            try
+            {
+                return Integer.parseInt(parser.nextToken());
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Reported below like any other line that is not a status line.
+            }
+        }
+        throw new IOException(
+            new StringBuffer("Proxy did not answer with an HTTP status line: ").
+                append(statusLine).toString());
+    }
+
+    /**
+     * Reads one byte at a time so that no body bytes, and no bytes of a proxy tunnel that follow
+     * the proxy's own headers, are consumed into a buffer. Bytes map
      * straight to chars, CR is dropped, and LF ends the line. At end of stream it returns the
      * partial line, or null if nothing was read.
      */
